When a favourite doctor's details change but the doctor is still the same one, the list treats the old entry as removed and the new one as inserted. The whole row is replaced when only its contents need refreshing. Stable row ids come from the doctor's id, so the list comparison and the row ids disagree about what the same doctor is.

We want a doctor that keeps its id to keep its row, with the new details appearing in place and nothing else in the row bound again. New rows, and change notifications raised by other code, should bind fully as they do now.

The two questions that the diff callback answers are the wrong way round. `areItemsTheSame` is meant to say whether two entries stand for the same doctor, and it returns `Intrinsics.areEqual(oldItem, newItem)`. `areContentsTheSame` is meant to say whether that doctor looks the same as before, and it returns `oldItem.id == newItem.id`. DiffUtil asks the second question only for pairs that passed the first, so by the time the id is compared the two objects are already equal, and the answer is practically always true.

Take a list holding one doctor with id 7, followed by a submitted list holding a doctor with id 7 whose other details differ. Today `areItemsTheSame` gives false, because the objects are not equal, and the diff reports a removal and an insertion. With the roles put right, `areItemsTheSame` compares 7 with 7 and gives true, then `areContentsTheSame` gives false because the objects differ, and the diff reports a change to an existing row. That is the outcome I want.

The second case to keep in mind is an unchanged doctor. If the old and new objects with id 9 are equal, today's answers are true and true, and the row is left alone. After the swap the answers are also true and true, so nothing is dispatched for it. Only the case of same id with different contents moves from replace to change, which keeps the behavioural difference narrow.

All of this leans on how `ModelDoctor` defines equality, which I still have to check. It is probably a value comparison over its fields. If it turned out to be plain reference equality, a reload that creates fresh objects would today replace every row, whereas afterwards the same reload would refresh every row in place. That is more binding than necessary but still better than now, so the swap is right under either definition.

Swapping the two return values would be enough to get change notifications, but a change without a payload goes through the full bind, which hands the holder both the doctor and the shared view model. RecyclerView's default item animator also tends to animate such a change by cross-fading between two holders, which would flash the row for a small update. Supplying a payload lets the default animator reuse the same holder, so I want `getChangePayload` as well as the swap.

The payload can be a plain marker object and need not carry the new doctor. Payloads from several updates may be collected before the row is bound, and a doctor stored in one of them could already be out of date. Reading the doctor with `getItem(i)` at bind time, as the full bind already does, always takes the entry from the list that is current then. A marker also avoids deciding which fields of the model matter to the layout, which this class has no reason to know.

The payload-aware `onBindViewHolder` then has to choose between two paths. An empty payload list means that a full bind is needed, for a new or recycled row for example, so it goes to the existing two-argument method. I also want a full bind when any payload is something other than my marker. Code elsewhere may call `notifyItemChanged` with a payload of its own, and the base class answers that with a full bind today. Checking that every payload is the marker, and that there is at least one, preserves that.

On the narrow path the holder gets only the doctor. Skipping `setViewModel` is safe, because RecyclerView passes payloads only to a holder that was already bound and still shows that row, and every full bind passes the adapter's one final `viewModel`. The binding therefore already holds the right instance, and expressions that depend on the view model alone need not be evaluated again.

Data binding normally defers its work to a later frame after a setter is called. For a row being updated in place that could mean that it is measured with the old text and then corrected, which is visible if the new details take a different amount of space. Calling `executePendingBindings()` right after `setItem` in the in-place update applies the values before the row is measured. I leave the timing of the full bind as it is, since the request concerns changed rows only.

Nothing changes for callers. The code that attaches the adapter constructs it with a view model, and another place casts the view's adapter back to this type and holds it as a `ListAdapter`; the constructor and the superclass are untouched, so both keep compiling and working. The file's opening comment and the comment on `viewModel` do need attention, because both say that binding always hands the view model to the holder, and that stops being true for an in-place update.

One limit remains. If someone mutates a `ModelDoctor` that is already in the list and submits a new list containing that same object, the old and new entries are one instance and compare equal, so no update is dispatched. That happens today too, and a diff callback cannot detect it, because the earlier values are gone. Submitting a fresh object for a changed doctor is the way to get the refresh.

Tests should pin the callback directly: same id with different details gives true, then false, and a non-null payload; two different ids give false from `areItemsTheSame`; equal doctors give true from both. On the adapter, a change to one doctor should produce a single change notification and no removal or insertion. Binding should also be checked with an empty payload list and with a foreign payload, since both must set the view model, while the marker alone must replace the item and leave the view model as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ModelDoctor items in a RecyclerView, and binds each row through data binding to
  * its doctor and to one shared FavouriteDoctorViewModel. Lists passed to submitList are diffed off
- * the main thread using FavouriteDoctorDiffCallback, and only changed rows go back through
- * onBindViewHolder. That method reads the item by position and hands it, with the view model, to
- * the holder. Stable ids come from each doctor's id field, so RecyclerView keeps row identity
- * across updates.
+ * the main thread using FavouriteDoctorDiffCallback, which matches doctors by id and then compares
+ * them with equals. A full bind reads the item by position and hands it, with the view model, to
+ * the holder. A doctor that changed but kept its id is updated in place, and its holder gets only
+ * the new item. Stable ids come from the same id field, so RecyclerView keeps row identity across
+ * updates.
  */
 package app.favourites;
 
@@ -20,13 +21,21 @@
 
 import app.databinding.FavouriteDoctorItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteDoctorAdapter extends ListAdapter<ModelDoctor, FavouriteDoctorAdapter.FavouriteDoctorViewHolder> {
 
     /**
-     * Every row shares this one instance, because onBindViewHolder passes it to each holder it
-     * binds.
+     * Change payload for a row whose doctor kept its id but has new contents. It carries no data,
+     * because the current doctor is read from the list when the row is bound.
+     */
+    private static final Object ITEM_CHANGED = new Object();
+
+    /**
+     * Every row shares this one instance, because each full bind passes it to the holder. A row
+     * that is updated in place keeps the instance it already has.
      */
     public final FavouriteDoctorViewModel viewModel;
 
@@ -45,6 +54,31 @@
         ModelDoctor studentData = getItem(i);
         Intrinsics.checkNotNullExpressionValue(studentData, "getItem(position)");
         favouriteDoctorViewHolder.onBind(studentData, this.viewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(FavouriteDoctorViewHolder favouriteDoctorViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(favouriteDoctorViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isItemChangeOnly(payloads)) {
+            onBindViewHolder(favouriteDoctorViewHolder, i);
+            return;
+        }
+        ModelDoctor changedDoctor = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(changedDoctor, "getItem(position)");
+        favouriteDoctorViewHolder.onItemChanged(changedDoctor);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that the diff did not create.
+     */
+    private static boolean isItemChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ITEM_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +119,16 @@
             binding.setItem(data);
             binding.setViewModel(viewModel);
         }
+
+        /**
+         * Replaces the doctor of a row that is already bound and leaves its view model alone. The
+         * bindings run at once, so the row is measured with the new values.
+         */
+        public final void onItemChanged(ModelDoctor data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.binding.setItem(data);
+            this.binding.executePendingBindings();
+        }
     }
 
     /**
@@ -97,14 +141,25 @@
         public boolean areItemsTheSame(ModelDoctor oldItem, ModelDoctor newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.id == newItem.id;
         }
 
         @Override
         public boolean areContentsTheSame(ModelDoctor oldItem, ModelDoctor newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.id == newItem.id;
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Asked only for doctors with the same id and different contents. The payload lets the
+         * row's current holder be updated in place.
+         */
+        @Override
+        public Object getChangePayload(ModelDoctor oldItem, ModelDoctor newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return ITEM_CHANGED;
         }
     }
 }
